The view helpers can put a drawable only on the right or the top of a TextView. A screen that wants an icon on the left or the bottom, or wants to remove an icon it set earlier, has to call the TextView API directly. Please add matching helpers for the left and bottom sides, plus one that removes all compound drawables, so this is handled in one place.

Today `tvSetDrawableRight` and `tvSetDrawableTop` each load a drawable with `ContextCompat.getDrawable(context, res)` and pass it to `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three sides. As their comments say, this replaces whatever was on the other sides, and the drawable keeps its intrinsic size. That covers two of the four sides. Nothing here sets the other two or takes an icon away. The order screen swaps between arrow and empty-state icons through these helpers. Any layout that needs a leading icon, or a plain state with no icon, has to drop back to the raw TextView call.

I will add one helper for the left side and one for the bottom, with the same `(Context, int, TextView)` signature and the same "replace all four sides" behaviour as the existing two. I will also add one helper that takes only the TextView and sets all four sides to null. I thought about a single method with a side argument. That would leave two ways to do the same thing next to the existing per-side helpers, or force the existing calls to change, and the callers use the named methods. I also thought about keeping the other sides' current drawables by reading `getCompoundDrawables()` first. That would make the new helpers behave differently from `tvSetDrawableRight`/`tvSetDrawableTop`, and someone reading a call site would have to know which helper is which. Consistency wins. The left helper goes just before the right one, and bottom plus clear go right after the top one. That keeps the file in left, right, top, bottom order, close enough to the TextView argument order to scan easily.

Edge cases follow the existing helpers and I do not add guards. An invalid resource id makes `ContextCompat.getDrawable` throw exactly as it does in the right and top helpers today. The clear helper passes four null literals. These can only bind to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, because the int overload cannot take null, so the call compiles unambiguously. No existing method changes, so current calls in the order screen, login and dialog code behave as before. The existing "Likewise clears left, right and bottom drawables" comment on the top helper stays accurate. The new methods get their own short comments in the same style.

Two examples. Today `tvSetDrawableRight(mActivity, R.mipmap.arrow_up, tvFilter)` leaves the arrow at index 2 of `getCompoundDrawables()` and null at 0, 1 and 3. Calling the new left helper with the same arguments then gives the arrow at index 0 and null at 1, 2 and 3, so the right arrow is gone. Next, after `tvSetDrawableTop(mActivity, R.mipmap.no_result, tvNoOrder)`, index 1 holds the drawable. Today the only way back to no icon is a direct TextView call. With the clear helper, all four entries become null.

An instrumented test should check, for each of the four setters, that exactly the expected index of `getCompoundDrawables()` is non-null and has the drawable's intrinsic width and height as bounds. It should also check that calling one setter after another removes the first icon, and that the clear helper leaves all four entries null.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * TextView 设置左边图片
+     */
+    public static void tvSetDrawableLeft(Context context, int res, TextView textView) {
+        // All four compound drawables are set at once, so any top, right or bottom drawable is
+        // removed; the drawable keeps its own size.
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, res), null, null, null);
+    }
+
+    /**
      * TextView 设置右边图片
      */
     public static void tvSetDrawableRight(Context context, int res, TextView textView) {
@@ -108,6 +117,22 @@
     public static void tvSetDrawableTop(Context context, int res, TextView textView) {
         // Likewise clears left, right and bottom drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, res), null, null);
+    }
+
+    /**
+     * TextView 设置下边图片
+     */
+    public static void tvSetDrawableBottom(Context context, int res, TextView textView) {
+        // Likewise clears left, top and right drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, res));
+    }
+
+    /**
+     * TextView 去掉四周图片
+     */
+    public static void tvClearDrawables(TextView textView) {
+        // Null on every side removes all compound drawables, leaving only the text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
